The stack wrapper in ActionLambda11 always lays out its body with the default alignment and an empty base modifier, and it looks up the stack's scope without ever giving it to the body. A caller can therefore neither choose how the node is aligned or modified, nor let the body position itself inside the stack.

Callers should be able to supply an alignment and a modifier for the node, and a body that receives the stack scope. The shared layout style must still apply. Code that constructs the wrapper from a plain composer-and-flags body must keep compiling and get the same layout as now.

ActionLambda11 emits one layout node around a body, and everything about that node's placement is fixed inside invoke. The alignment is always Alignment.Companion.defaultAlignment(), and the modifier is always the result of ModifierStyles.apply on Modifier.Companion and the shared spec. The constructor takes only content, so a caller has nowhere to state a different wish.

The second gap is easier to miss. The code reads StackScope.instance into scope, but the body it runs is content itself, which is typed (Composer, Int) -> Unit. That type has no place for a scope, so the value is looked up and never reaches the one piece of code that could use it. A body that wants to position itself relative to the stack cannot do so through this wrapper.

Both gaps concern the same thing, namely who decides placement, so I want to close them together. The node-level choices, alignment and modifier, belong in a small value that the caller passes in. The body-level choice belongs to the body, and it needs the scope as its receiver. I therefore make the primary constructor take a Placement and a content of type StackScope.(Composer, Int) -> Unit.

The obvious alternative is to append optional parameters after the existing content parameter. That breaks calls that use trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Putting defaulted parameters in front of content has the opposite problem, because a positional call such as ActionLambda11(body) would then bind body to the first parameter. A secondary constructor that takes only the plain body avoids both problems, since it accepts the positional form and the trailing form as today.

The two constructors also have to stay unambiguous. I give the primary constructor no default for placement, so a call with one argument can only match the secondary one, and a call with two arguments can only match the primary one. The defaults live in Placement instead, which means a caller who only cares about alignment can write Placement(alignment = a) and leave the modifier alone. Nesting Placement inside ActionLambda11 keeps a fairly general name out of the app.ui package.

The scope has to reach the body without disturbing how the body is run. NodeSetup.invokeContent already accepts a (Composer, Int) -> Unit, so I keep that call as it is and hand it an adapter that calls content with scope, the composer and the flags. Calling content directly from invoke would be shorter, but invokeContent takes the composer three times and probably does some group bookkeeping besides running the body, so bypassing it would be a risk for no gain. The adapter is a new lambda on each pass that is not skipped, which is a small allocation I accept in exchange for finally using the local scope.

The flags deserve some care. The call passes 0 to invokeContent, which presumably forwards it as the body's changed argument. The adapter passes on whatever flags it receives, so with 0 the body gets 0 and makes its own decision about skipping. For a plain body there is one more hop, through the lambda in the secondary constructor, and that lambda also forwards the composer and flags untouched.

Take a plain body b, constructed as ActionLambda11(b). Under the present lines the alignment is defaultAlignment(), the style is applied to Modifier.Companion, and b is handed to invokeContent with 0. Under the new lines the secondary constructor builds Placement(), whose alignment is defaultAlignment() and whose modifier is Modifier.Companion. The style is applied to the same base, and b is reached through the two adapters with the same arguments. The layout inputs are equal in both cases.

Now take a caller with its own alignment a and modifier m. Under the present lines there is no constructor that accepts them, so the node gets the default alignment whatever the caller wants. Under the new lines Placement(a, m) makes the local alignment equal to a and turns the modifier into ModifierStyles.apply(m, LayoutDefaults.shared.spec()). The shared style is still applied, with m as its base, so a caller can add to the wrapper's look but cannot drop the style by accident.

One timing detail does shift. The default alignment is read when the Placement is constructed, where today it is read on every pass that is not skipped. It is probably a constant, in which case nobody can tell the difference, but that is worth a quick check in Alignment. The shared spec is still read inside invoke, so a change to it is picked up as before.

A node that is reused with a wrapper carrying another placement should also come out right. The modifier is set on every pass, unlike the key hash, which is written only on insertion or when the remembered value differs. A new modifier therefore reaches an existing node, and I extend the comment there because that property now matters to callers. Placement is immutable, so a different placement means a new wrapper. Whether that wrapper's invoke runs still depends on the changed flags and the composer, exactly as it does for a new body today.

Tests should pin down three things. A plain body must still be constructible in both the positional and the trailing lambda form, and must receive the same composer and the flags it was called with. A scoped body must receive StackScope.instance as its receiver. Finally, a placement with its own alignment and modifier must show both on the node, with the shared style still applied, including when a second pass reuses the node with a different modifier.

@@ -1,14 +1,34 @@
 /*
  * Emits one layout node around a composable body. It records source information and returns early
  * when the changed flags and the composer allow skipping. Otherwise it builds a measure policy
- * from the default alignment and either creates a node from the factory or reuses the one in the
- * slot. The policy, composition locals, key hash and materialized modifier are written through a
- * NodeUpdater. Only after that does the wrapped content run, followed by closeGroups, whose true
- * result ends the trace.
+ * from the placement's alignment and either creates a node from the factory or reuses the one in
+ * the slot. The policy, composition locals, key hash and materialized modifier are written through
+ * a NodeUpdater. Only after that does the wrapped content run, with the stack's scope as its
+ * receiver, followed by closeGroups, whose true result ends the trace.
+ *
+ * Callers that pass only a plain body get the default alignment and the shared style alone.
  */
 package app.ui
 
-internal class ActionLambda11(private val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+/**
+ * Wraps [content] in the stack node. The body receives the stack's scope as its receiver and can
+ * use it to position itself, while [placement] decides how the node as a whole is set up.
+ */
+internal class ActionLambda11(
+    private val placement: Placement,
+    private val content: StackScope.(Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+    /**
+     * Wraps a body that has no use for the scope, with the default placement.
+     *
+     * The body is adapted here, so that invoke has a single kind of content to run. The composer
+     * and the flags are handed on unchanged.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(
+        Placement(),
+        { composer, changed -> content(composer, changed) }
+    )
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Each character of the info string is rebuilt: its decoded value gets (index * infoStep
         // xor infoSeed) added, and it is re-encoded with the same codec.
@@ -42,9 +62,10 @@
                 )
             )
         }
-        val modifier = ModifierStyles.apply(Modifier.Companion, LayoutDefaults.shared.spec())
-        val alignment = Alignment.Companion.defaultAlignment()
-        val body = content
+        // The shared style is applied whatever the placement says; the placement's modifier is only
+        // the base it is applied to.
+        val modifier = ModifierStyles.apply(placement.modifier, LayoutDefaults.shared.spec())
+        val alignment = placement.alignment
         ComposeTracing.sourceInformationMarkerStart(
             composer, 733328855,
             ShortDecoder.decode("", (LabelSeed.value() xor 0xffff9020.toInt()).toShort())
@@ -94,7 +115,8 @@
         if (updater.inserting() || updater.rememberedValue() != keyHash) {
             NodeSetup.updateKeyHash(hashSetter, keyHash, updater, keyHash)
         }
-        // The modifier is set on every pass, unlike the key hash.
+        // The modifier is set on every pass, unlike the key hash, so a reused node also picks up
+        // the modifier of a different placement.
         NodeUpdater.set(updater, materialized, nodes.setModifier())
         ComposeTracing.sourceInformationMarkerStart(
             composer, -2146769399,
@@ -104,7 +126,10 @@
                 (TraceSeed.value() xor 0xffffc119.toInt()).toShort()
             )
         )
+        // invokeContent runs a body of composer and flags, so the scope is bound to the content
+        // here. The flags are passed on as they come, which leaves any skipping to the content.
         val scope = StackScope.instance
+        val body: (Composer, Int) -> Unit = { inner, flags -> content(scope, inner, flags) }
         ComposeTracing.sourceInformationMarkerStart(
             composer, 1854043468,
             MaskDecoder.decodeVariant("", (LabelSeed.value() xor 0xffff9583.toInt()).toShort())
@@ -115,4 +140,20 @@
             ComposeTracing.traceEventEnd()
         }
     }
+
+    /**
+     * How the stack node is set up by whoever creates the wrapper. It never changes once built, so
+     * a different placement takes a new wrapper.
+     */
+    class Placement(
+        /**
+         * Where the stack puts its content, unless the content positions itself through the scope.
+         */
+        val alignment: Alignment = Alignment.Companion.defaultAlignment(),
+        /**
+         * The modifier that the shared layout style is applied to. The default adds nothing, which
+         * leaves the node with the shared style alone.
+         */
+        val modifier: Modifier = Modifier.Companion
+    )
 }
